The overlay for naming a new document is too easy to leave or submit by accident. Back does not close it but goes to the screen underneath, so the user loses the template list. Save accepts an empty or whitespace-only name, and two quick taps send the same name twice, which risks duplicate documents. Closing the overlay also never dismisses the keyboard.

Back should close only the overlay, and the keyboard should close with it. Save should be visibly unavailable for a blank name or one already sent, but usable again if the screen reports an error.

The naming overlay behaves like a dialog to the user, but to the activity it is only a view whose visibility changes. `showInput` makes `tintOverlay` visible and attaches two click listeners, and `hideInput` sets `tintOverlay.isGone` to true. Nothing else on the screen learns that the overlay is open. The problems with Back, Save and the keyboard all come from that gap, so I treat them as one fix: the activity has to know when the overlay is open and what has already been sent from it.

Back is the clearest case. When the overlay appears, nothing is registered to handle Back, so the press goes to whatever handles it for the activity, which probably finishes it. A user who picks the wrong template and presses Back expects to return to the template list, as Cancel does, but leaves the screen instead.

Save has no condition at all. Its listener reads `editableText`, converts it to a string and calls `viewModel.onNameEntered` with it, whatever it holds. If the field is untouched, the call is `onNameEntered("", item)`, and three spaces are passed on just as readily. Whether the view model rejects such a name still has to be checked, but even if it does, this screen gives the user no hint beforehand that a name is needed.

The same listener also allows a double submission. Tapping Save does not close the overlay; `startEditing` calls `hideInput` later, when the view model replies with a document. Until then the button stays live. With "Care plan June" in the field and two quick taps, `onNameEntered("Care plan June", item)` runs twice. The view model probably creates a document for each call, and nothing here prevents that.

For Back I use an `OnBackPressedCallback` that starts disabled, is enabled at the end of `showInput` and is disabled in `hideInput`. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to inspect the visibility of the overlay and call the base class otherwise. A disabled callback leaves the existing Back handling alone, which matters because the base activity may have its own. I still need to check that the base class does not override `onBackPressed` without calling super, since the dispatcher would then never run.

The arrow in the toolbar is a separate control. Its listener calls `finish()` directly, and I leave it like that. It is an explicit request to leave the screen, whereas system Back conventionally closes the topmost thing first. Cancel keeps calling `hideInput`, so Cancel and Back now go through the same function and cannot drift apart.

For Save, the simplest guard against a second tap is a boolean that turns the button off after the first one. I decide against it because a failure that the view model does not report would leave the button dead, even after the user changes the name. Instead I remember the name that was sent, in `submittedName`, and allow Save only when the typed name is not blank and differs from it. A second tap on the same name does nothing, while a corrected name can be sent straight away. Typing a different name during a pending save can therefore still send a second request, but that takes deliberate typing and is not an accidental double tap.

The order inside `submitName` matters. It records the name and refreshes the button before it calls the view model. If the view model reported an error synchronously, the error handling would clear `submittedName` during that call, and recording the name afterwards would block the retry again. The same function also checks `canSubmit` itself, so the rule does not depend only on the button being disabled.

A failed save must not trap the user. The `AddDocumentsListState.Error` branch now calls `allowResubmit`, which forgets the sent name and refreshes the button, so the same name can be tried again. That state may also stand for a failed list load, but clearing the name then does little harm, because the worst outcome is that one repeat tap becomes possible. If a save fails without that state being published, the user can change the name, or cancel and reopen the overlay, because `showInput` also calls `allowResubmit`.

With example values, an empty field today calls `onNameEntered("", item)`. With the new code, `canSubmit("")` is false, so Save is disabled and drawn at an alpha of 0.4, and no call is made. The string of three spaces gives the same result. For "Care plan June", the first tap makes one call and stores the name, and a second tap finds the typed name equal to `submittedName` and makes none. I pass the name on exactly as typed and do not trim it, because trimming would alter names that are saved correctly today.

The button has to follow the text as it changes, so a text listener is needed. I register it once, in `setupNameInput`, which `onCreate` calls. Registering it in `showInput` would add another listener every time a template is chosen. The Save click listener stays in `showInput`, because it has to capture the current item and a click listener replaces the previous one. Save is a text view, and a disabled text view may look no different unless its colour depends on state, so I set the alpha explicitly as well.

The keyboard is dismissed in `hideInput`, through `InputMethodManager` and the window token of the name field. Because `startEditing` calls `hideInput` before it navigates, the keyboard is also dismissed on the way to the editor. When a template opens the editor without the overlay having been shown, the same calls run with nothing to hide, which is harmless. The typed text still stays in the field until the next `showInput` clears it.

Some things stay out of this fix. If the activity is recreated while the overlay is open, the new callback starts disabled, and it becomes enabled only if `showInput` runs again, so it stays in step with the overlay as `showInput` and `hideInput` manage it. Bringing back a half-typed name would need the selected item to be saved too, and that is a separate question. The screen is also opened from the ad hoc task options dialog through `IntentBuilder`, and nothing about launching it changes.

Tests should pin down the behaviour at the overlay. With the overlay open, Back hides it and the activity is not finishing; with it closed, Back acts as it did before. An empty field and a field of spaces leave Save disabled and never reach `onNameEntered`. Two taps on "Care plan June" reach it once, an `Error` state makes a further tap reach it again, and changing the text after the first tap enables Save. One more case should choose a second template after cancelling the first and confirm that the same name can be sent for the new item.

@@ -7,6 +7,10 @@
  * startEditing turns into a DocumentV2Activity launch carrying the same extras. IntentBuilder
  * writes those extras under the companion's keys, and the extract functions read them back with
  * the same keys.
+ *
+ * While the naming overlay is open, Back closes the overlay and not the screen, and Save only
+ * works for a name that is not blank and has not been sent already. setupNameInput wires this up
+ * once, showInput resets it for each item, and hideInput closes the overlay and the keyboard.
  */
 package com.draremex.passsystem.clean.presentation.ui.documents
 
@@ -14,16 +18,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.draremex.passsystem.R
@@ -49,6 +56,23 @@
     private lateinit var binding: ActivityAddDocumentBinding
     private lateinit var adapter: AddDocumentListAdapter
 
+    /**
+     * The name last sent to the view model from the naming overlay, or null when none is pending.
+     * Save stays off while the field still holds this name, so a second tap does not send it
+     * again.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Enabled only while the naming overlay is open. While it is disabled, Back is handled as if
+     * this callback did not exist.
+     */
+    private val closeOverlayOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideInput()
+        }
+    }
+
     override val name: String get() = "AddDocumentActivity"
     /**
      * rootView, navBarBumper and topBar all read binding, so reading them before onCreate assigns
@@ -66,6 +90,7 @@
         setupWindowInsets(false)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
+        setupNameInput()
         setupMainList()
         setupObservers()
         setupRefreshBanner()
@@ -189,6 +214,8 @@
                 showListOrEmptyView(false)
                 hideLoading()
                 logger.d(AddDocumentActivity::class.java, state.exception)
+                // The failure may be that of a save, so the same name can be sent again.
+                allowResubmit()
             }
             is AddDocumentsListState.Success -> {
                 // With zero templates the empty-state text is shown instead of the list, but
@@ -239,21 +266,74 @@
             // For an item labelled "Care plan" this reads "New copy of Care plan".
             newDocumentName.text = "New copy of ${item.label}"
             cancelButton.setOnClickListener { hideInput() }
-            // Both listeners are replaced on each call, so they capture the latest item, and the
+            // Both listeners are replaced on each call, so Save captures the latest item, and the
             // name is read when Save is pressed, not when the overlay opens.
-            saveButton.setOnClickListener {
-                viewModel.onNameEntered(
-                    binding.searchInput.input.editableText.toString(),
-                    item
-                )
-            }
+            saveButton.setOnClickListener { submitName(item) }
             tintOverlay.isVisible = true
         }
+        // A name sent for an earlier item must not block the same name for this one.
+        allowResubmit()
+        closeOverlayOnBack.isEnabled = true
+    }
+
+    /**
+     * Sets up the parts of the naming overlay that do not depend on the item. It runs once from
+     * onCreate, because showInput runs for every item and would add a text listener each time.
+     */
+    private fun setupNameInput() {
+        onBackPressedDispatcher.addCallback(this, closeOverlayOnBack)
+        binding.searchInput.input.doAfterTextChanged { refreshSaveButton() }
+        refreshSaveButton()
+    }
+
+    private fun submitName(item: CreateDocumentItemModel) {
+        val typedName = enteredName()
+        if (!canSubmit(typedName)) return
+        // Recorded before the call, so that an error reported during the call can clear it again.
+        submittedName = typedName
+        refreshSaveButton()
+        viewModel.onNameEntered(typedName, item)
+    }
+
+    private fun enteredName(): String =
+        binding.searchInput.input.editableText.toString()
+
+    /**
+     * A changed name may be sent while an earlier one is pending; only a repeat of the same name
+     * is refused.
+     */
+    private fun canSubmit(typedName: String): Boolean =
+        typedName.isNotBlank() && typedName != submittedName
+
+    private fun refreshSaveButton() {
+        val isSaveAllowed = canSubmit(enteredName())
+        with(binding) {
+            saveButton.isEnabled = isSaveAllowed
+            saveButton.alpha = if (isSaveAllowed) 1f else DISABLED_SAVE_ALPHA
+        }
+    }
+
+    /**
+     * Forgets the name sent last, so Save depends only on the field not being blank.
+     */
+    private fun allowResubmit() {
+        submittedName = null
+        refreshSaveButton()
+    }
+
+    private fun hideNameKeyboard() {
+        val nameField = binding.searchInput.input
+        nameField.clearFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     internal fun hideInput() {
+        // From here on Back leaves the screen again.
+        closeOverlayOnBack.isEnabled = false
+        hideNameKeyboard()
         with(binding) {
-            // Hides only the overlay; the typed text stays until the next showInput clears it.
+            // The typed text stays in the hidden field until the next showInput clears it.
             tintOverlay.isGone = true
         }
     }
@@ -310,5 +390,10 @@
          * Unlike the other two keys, this one is public and can be used outside this class.
          */
         const val IS_SUBJECT_CAREWORKER = "IS_SUBJECT_CAREWORKER"
+        /**
+         * Opacity of Save while it is off. Save is a text view, so disabling it may not change
+         * how it looks.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
